The content resolver wrapper only accepts selection arguments and projection lists whose entries are all strings. If a script passes a number, for example an id to bind into "_id=?", the conversion throws a class cast error before the provider is ever called. Scripts tend to hold ids as numbers, so this forces awkward conversions on every call to delete, query and update. Any value in those lists should be accepted and bound by its text form. Lists that already hold only strings, and null lists, must behave exactly as they do now.

Today delete, query and update each copy a StarParaPkgClass into a String array with the same hand-written loop. The loop reads the count from the package's _Number entry, allocates the array and casts every _Get(i) result with (String). The comment in delete says so plainly: each entry must be a String or the cast throws. The provider API really does want strings for selectionArgs and projection, but the wrapper is the boundary where script values arrive, and a numeric value there is a natural thing for a caller to pass.

Take delete with where "_id=?" and a package holding the integer 7. The cast on the first entry fails with ClassCastException, and no rows are touched. The caller has to turn 7 into "7" first. The same happens in query, for either projection or selectionArgs, and in update. A package holding "7" and "x" works today and yields {"7","x"}.

What I want is for each entry to be bound by its text form. A String passes through unchanged. Any other non-null object becomes its toString(), so the integer 7 becomes "7". A null entry stays null rather than becoming the text "null", because turning a missing value into a literal word would silently change what the query matches. A null package still yields a null array, which for projection asks for all columns and for selectionArgs means no arguments.

The loop already appears four times: in delete, twice in query, and in update. Changing the cast in each copy would be the smallest textual fix, but it repeats the new null handling four times and invites the copies to drift. The better route is one private static helper on ContentResolverClass that takes the package and returns the array, or null. Each call site then becomes a single assignment. I put the helper on the outer class rather than inside the anonymous StarObjectClass. The methods of that object are installed on the service object through _Assign, so a public method there would probably show up as a script-callable method. A private static method on the outer class stays internal, and the anonymous class can still reach it.

The helper keeps the existing count handling, the (Integer) cast of _Getint("_Number"), so the number of entries is read exactly as before. Its only difference from the old loop is how each entry is converted. For packages made only of strings, every call site gets the same array it gets today. The three signatures that take these packages, delete, query and update, do not change, and neither does any return value. The null checks in query and update still run before the conversion, so those early returns are unaffected.

There is one case to keep in mind. Floating-point values become text through toString, so 7.0 becomes "7.0". That is probably not what a caller means when binding an integer column, but it is the honest text of the value that was passed. The wrapper should not guess at the caller's intent, so I leave it. How the script bridge boxes numbers, whether as Integer, Long or Double, still has to be checked for each script language. Any of them converts sensibly this way.

The comment in delete needs rewording, because its claim that a non-String entry makes the cast throw will no longer be true. It should describe the new rule and keep the example. Now "7" and "x", or the number 7 and "x", both become {"7","x"} and bind two ? placeholders. The query comment says the packages are copied the same way as in delete, which remains true. The update comment, "converted as in delete", also stays correct.

A test should pin down four things. First, a package of strings produces the same array as before. Second, a package mixing the integer 7 and "x" produces {"7","x"} for delete's selectionArgs, and also for both query arguments. Third, a null entry stays null in the array. Fourth, a null package still reaches the provider as null for projection and selectionArgs in all three methods.

@@ -24,6 +24,23 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class ContentResolverClass {
+	/**
+	 * Copies a parameter package into a String array, or returns null for a null package. Each
+	 * non-null entry is turned into its text, so numbers can be passed where the provider expects
+	 * strings; a null entry stays null.
+	 */
+	private static String[] ToStringArray(StarParaPkgClass In_Pkg){
+		if(In_Pkg==null) return null;
+		int num=(Integer)In_Pkg._Getint("_Number");
+		String []result=new String[num];
+		int i;
+		for(i=0;i<num;i++){
+			Object item=In_Pkg._Get(i);
+			result[i]=(item==null)?null:item.toString();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns true after the method object is assigned. The parameters are copied into finals
 	 * because the anonymous class captures them, and Service is used later by onCreateAndroid and
@@ -71,19 +88,11 @@
 				ContentResolver android_obj 
 					= (ContentResolver)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if(android_obj==null) return 0;
-				String []MyselectionArgs=null;
-				// The package's _Number entry gives the count, and each entry must be a String or
-				// the cast throws. For example, a package holding "7" and "x" becomes {"7","x"},
-				// which binds two ? placeholders in where. A null package passes null, meaning no
-				// arguments.
-				if(selectionArgs!=null){
-					int num=(Integer)selectionArgs._Getint("_Number");
-					MyselectionArgs =new String[num];
-					int i;
-					for(i=0;i<num;i++){
-						MyselectionArgs[i]=(String)selectionArgs._Get(i);
-					}
-				}
+				// The package's _Number entry gives the count, and each entry is bound by its text.
+				// For example, a package holding "7" and "x", or the number 7 and "x", becomes
+				// {"7","x"}, which binds two ? placeholders in where. A null entry stays null, and a
+				// null package passes null, meaning no arguments.
+				String []MyselectionArgs=ToStringArray(selectionArgs);
 				return android_obj.delete( Uri.parse( url),where,MyselectionArgs );
 			}
 
@@ -144,26 +153,10 @@
 				ContentResolver android_obj 
 					= (ContentResolver)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if((android_obj==null)||(uri==null)) return null;
-				String []myprojection=null;
 				// Both packages are copied to String arrays the same way as in delete. A null
 				// projection passes null, which asks the provider for all columns.
-				if(projection!=null){
-					int num=(Integer)projection._Getint("_Number");
-					myprojection =new String[num];
-					int i;
-					for(i=0;i<num;i++){
-						myprojection[i]=(String)projection._Get(i);
-					}
-				}
-				String []myselectionArgs=null;
-				if(selectionArgs!=null){
-					int num=(Integer)selectionArgs._Getint("_Number");
-					myselectionArgs =new String[num];
-					int i;
-					for(i=0;i<num;i++){
-						myselectionArgs[i]=(String)selectionArgs._Get(i);
-					}
-				}
+				String []myprojection=ToStringArray(projection);
+				String []myselectionArgs=ToStringArray(selectionArgs);
 				Cursor cursor=android_obj.query( 
 						(Uri)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(uri, "AndroidObject")).GetAndroidObject()),
 						myprojection, selection, myselectionArgs, sortOrder );
@@ -229,15 +222,7 @@
 				ContentResolver android_obj 
 					= (ContentResolver)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
 				if((android_obj==null)||(uri==null)||(values==null)) return 0;
-				String []myselectionArgs=null;
-				if(selectionArgs!=null){
-					int num=(Integer)selectionArgs._Getint("_Number");
-					myselectionArgs =new String[num];
-					int i;
-					for(i=0;i<num;i++){
-						myselectionArgs[i]=(String)selectionArgs._Get(i);
-					}
-				}
+				String []myselectionArgs=ToStringArray(selectionArgs);
 				return android_obj.update(
 						(Uri)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(uri, "AndroidObject")).GetAndroidObject()),
 						(ContentValues)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(values, "AndroidObject")).GetAndroidObject()),
